Generic analytics events sent before the Facebook SDK finishes initialising are lost. The logger only exists once the asynchronous init callback has run. Until then, `trackEvent`, `logEvent` and `trackEventWithParams` hit a null logger, print a stack trace and drop the event. Startup is when many of these generic events fire, so the numbers undercount every session.

These three entry points should hold events raised before initialisation and deliver them in call order once the SDK is ready. The backlog must be bounded so a stalled init cannot grow memory without limit, and any overflow should be visible in the SDK log.

Today `init` calls `FacebookSdk.sdkInitialize` with a callback, and only that callback assigns `logger = AppEventsLogger.newLogger(context, config.id)`. Every tracking method calls `logger` directly inside a try block. Before the callback has run, that call throws a NullPointerException, the catch prints it, and the event is gone. The header comment says so outright: until the callback, every logger call throws and is caught and printed. This is a real gap rather than a theoretical one. Apps tend to fire generic events such as session start or the first screen right after `init`, which is exactly the window in which the logger is still null.

For example, `trackEvent("level_start", "game", "l1", 1)` called before the callback builds a Bundle with action "game", label "l1" and value 1. It then throws on `logger.logEvent` and reaches Facebook as nothing. After my change, the same call stores a Runnable. When the callback creates the logger, that Runnable logs "level_start" with value 1 and the same three parameters. If the call comes after the callback, nothing differs from today: it logs immediately.

I am scoping this to the three generic entry points: `trackEvent`, `logEvent` and `trackEventWithParams`. These carry the app's own event stream and are the ones most likely to fire early. The specialised methods (purchase, subscribe, rate, ad click and so on) keep their current behaviour. The header comment has to say that precisely, because the old sentence about every logger call throwing would otherwise become false for these three.

What I queue is a Runnable per event rather than a name, value and Bundle triple. The reason is `logEvent`, which goes through `logger.a.a(event, null)` rather than `logEvent(name, value, params)`. A Runnable lets each method keep exactly the call it makes today, so replayed events reach the SDK through the same path as immediate ones. A shared record of name, value and params would force all three onto one call shape and quietly change what `logEvent` does. I write these as anonymous classes rather than lambdas, matching the `InitializeCallback` and `CompletionHandler` style already used in the class. This also means captured variables must be declared final.

I route all three through one helper, `logWhenReady(name, event)`. Under a lock on the pending list, it queues the event if `logger` is null and otherwise runs it at once. A second helper, `runEvent`, wraps `event.run()` in the same try/catch with `printStackTrace` the methods use now. As a result, exceptions thrown by the SDK while logging are still printed and swallowed, never passed to the caller. The caller-facing behaviour stays identical apart from the early events no longer vanishing.

Ordering and threading need care. The init callback may well run on a different thread from the callers, so `logger` is assigned inside the same `synchronized (pendingEvents)` block that drains the queue. The queued events are replayed inside that block before anyone else can take the lock. `logWhenReady` also runs its immediate case while holding the lock. So a call that arrives just after the assignment cannot overtake events queued earlier, and the SDK sees them in call order. Holding the lock across a logger call is acceptable because those calls are quick. I also make `logger` volatile. The specialised methods still read it without the lock, and they should see the callback's assignment promptly instead of continuing to throw.

The bound is `MAX_PENDING_EVENTS`, set to 100. Once 100 events are waiting, each further one is dropped with `SdkLog.log("Tracker#fb dropped event before init: " + name)`. So the 101st pre-init call, say `logEvent("tap")`, is logged and discarded rather than retained. Without a cap, an SDK whose init never completes, for example with no network configuration, would accumulate every generic event for the whole process lifetime. Naming the event in the log line keeps the loss diagnosable, in the same spirit as the existing "unsupported event" message in `trackEventWithParams`.

`trackEventWithParams` needs small adjustments because its local `value` is reassigned in the loop and so cannot be captured. I copy it into a final `amount`, alongside final copies of `key` and `params`, just before queueing. The Runnable then calls `logger.logEvent(eventName, amount, eventParams)`, which is exactly today's call. For the documented example `{"value": 3, "level": "5"}`, the queued event still logs value 3.0 with both parameters. In `trackEvent` I mark the name, value and Bundle final in place; in `logEvent` I mark the event name final. The Bundles are never touched after queueing, so replaying them later sends what the caller built.

One subtlety in the replay: each queued Runnable reads the `logger` field when it runs, not when it was created. That is what makes deferral work at all. During the drain, the field has just been set, so it is non-null. If `init` were somehow called twice, the second callback would simply find an empty queue and replace the logger, as it does today.

Beyond the methods themselves, a few other things change. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. The field Javadoc on `logger` gains a note on how it is guarded. Two new fields are documented: the cap and the pending list. The callback grows the drain. No interface method signature changes in a way callers notice, since adding `final` to parameters is invisible to them. No event name, parameter key or value changes. The referrer flow is untouched, and no stored format or server protocol is involved.

I considered a simpler alternative: have the specialised methods or all callers check for a null logger and return early. That only silences the stack trace and still loses the data, which is the actual problem. I also considered deferring every tracking method. That would reach a dozen call sites with the same boilerplate and pull in purchase handling, which validates currency before logging. I would rather extend the mechanism to those deliberately later, once the queue exists, than fold them in now.

Tests should pin down five things. First, an event passed to each of the three methods before the init callback reaches the logger exactly once after the callback, with the same name, value and parameters. Second, several queued events arrive in call order. Third, an event after the callback is logged immediately and not queued. Fourth, exactly 100 events are retained before init, and the 101st is dropped with the SdkLog message naming it. Fifth, an exception thrown by the logger during replay is printed and does not stop the remaining queued events from being sent, because each runs in its own `runEvent` try/catch.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics to Facebook App Events and, once per install, captures a deferred app link's
  * referrer for attribution. init starts the SDK asynchronously, and only its callback creates the
- * logger. Until then every logger call throws a NullPointerException, which each tracking method
- * catches and prints instead of passing on. Most tracking methods build a Bundle of parameters and
+ * logger. Events passed to trackEvent, logEvent and trackEventWithParams before then are held in a
+ * bounded queue and sent in call order once the logger exists. Any other logger call made earlier
+ * throws a NullPointerException, which each tracking method catches and prints instead of passing
+ * on. Most tracking methods build a Bundle of parameters and
  * log one named event, some with a numeric value to sum. fetchInstallReferrer extracts utm
  * parameters for AttributionHelper, caches the referrer in SdkCache and sends it to ServerSync.
  */
@@ -28,15 +30,26 @@
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker implements AnalyticsTracker {
     /**
-     * Null until the SDK init callback runs; it is created with the tracking config's id.
-     */
-    private AppEventsLogger logger;
+     * Null until the SDK init callback runs; it is created with the tracking config's id. It is
+     * assigned under pendingEvents' lock, together with the replay of queued events.
+     */
+    private volatile AppEventsLogger logger;
+    /**
+     * Most events held before the logger exists; later ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Generic events made before the logger exists, in call order; emptied when it is created.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Set only after an app link has been fully processed; a fetch that finds no link leaves it
      * false, so later calls try again.
@@ -57,7 +70,14 @@
             @Override
             public final void onInitialized() {
                 SdkLog.log("Tracker#fb inited");
-                logger = AppEventsLogger.newLogger(context, config.id);
+                synchronized (pendingEvents) {
+                    logger = AppEventsLogger.newLogger(context, config.id);
+                    // Replayed under the lock so events made meanwhile cannot overtake them.
+                    for (Runnable event : pendingEvents) {
+                        runEvent(event);
+                    }
+                    pendingEvents.clear();
+                }
                 fetchInstallReferrer(context);
             }
         });
@@ -65,22 +85,53 @@
     }
 
     @Override
-    public void trackEvent(String name, String category, String label, long value) {
-        Bundle params = new Bundle();
+    public void trackEvent(final String name, String category, String label, final long value) {
+        final Bundle params = new Bundle();
         params.putString("action", category);
         params.putString("label", label);
         params.putLong("value", value);
-        try {
-            logger.logEvent(name, value, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void logEvent(String event) {
-        try {
-            logger.a.a(event, null);
+        logWhenReady(name, new Runnable() {
+            @Override
+            public void run() {
+                logger.logEvent(name, value, params);
+            }
+        });
+    }
+
+    @Override
+    public void logEvent(final String event) {
+        logWhenReady(event, new Runnable() {
+            @Override
+            public void run() {
+                logger.a.a(event, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the event now when the logger exists; otherwise keeps it for the init callback, up to
+     * MAX_PENDING_EVENTS, and drops any beyond that with a log line naming the event.
+     */
+    private void logWhenReady(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (logger == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    SdkLog.log("Tracker#fb dropped event before init: " + name);
+                }
+                return;
+            }
+            runEvent(event);
+        }
+    }
+
+    /**
+     * Runs one event, printing any exception as the tracking methods do.
+     */
+    private void runEvent(Runnable event) {
+        try {
+            event.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,11 +237,15 @@
                 SdkLog.log("Error: unsupported event: " + key + " with data " + entry.getKey() + " : " + data);
             }
         }
-        try {
-            logger.logEvent(key, value, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String eventName = key;
+        final double amount = value;
+        final Bundle eventParams = params;
+        logWhenReady(eventName, new Runnable() {
+            @Override
+            public void run() {
+                logger.logEvent(eventName, amount, eventParams);
+            }
+        });
     }
 
     @Override
